When a goods detail page that is already on screen receives fresh goods data, parts of the previous data stay behind. A VIP-only or buy-limit badge remains after the goods lose that restriction. Goods that change from VIP-only to buy-limited still read as VIP-only. An outdated VIP discount stays up, and the free-postage icon sits next to a real shipping fee. Shoppers can therefore see terms that no longer apply. After every refresh, the status badge, VIP discount and shipping icon should match the current data only. Goods that do qualify should look as they do today.

The fill methods for the status badge, the VIP discount and the shipping fee are written as if they run once on untouched views. They switch things on when the goods qualify and do nothing when they don't. That holds for the first fill, but refreshDatas replaces mGoodsDetailInfo and calls showStaticData again on the same bound views. The detail activity calls refreshDatas on a fragment it already holds, and the pager adapter does the same on one it finds by tag, so a second fill is an ordinary path. Whatever the first fill switched on then survives it.

The status badge is the worst case, because the view's visibility also takes part in the decision. The buy-limit condition includes a check that mTvGoodsStatus is not already VISIBLE. The check is meant to let the VIP-only text win within one pass, but it cannot tell a badge set a moment ago from one left by earlier data. Take goods that first arrive with getIsVipOnly() equal to 1, then again with 0 and a sale strategy whose pattern is 2. Today the first fill shows store_status_vip_only. On the second, the VIP branch is skipped, the buy-limit branch is blocked by the visible view, and the page still claims the goods are VIP-only. If the second data has no sale strategy at all, the old badge stays as well.

I want that decision to rest on the data alone. An if / else if / else chain says it directly: VIP-only first, then a non-null strategy with a non-zero pattern, otherwise View.GONE. The precedence now comes from the order of the branches, so the visibility check can go. With the same input, the second fill reaches the buy-limit branch and shows store_buy_limit; with no strategy it hides the badge. Goods that are both VIP-only and limited still read as VIP-only.

The VIP discount needs only the missing half of its condition. A positive discount on goods whose getIsVipOnly() is 0 shows the text, and every other combination should hide it. If the discount goes from positive to 0, the present lines leave the old figure visible, while the new else branch sets the view to GONE. The same branch covers goods that become VIP-only while keeping a positive discount, where the old figure would otherwise sit beside the new badge.

The shipping text is always rewritten, but its icon is not. A fee of 0 puts the postage icon on the leading side, and a later fee of 12 only replaces the text, so the free-postage icon ends up beside a charge. Calling setCompoundDrawablesWithIntrinsicBounds with four zeros in the non-zero branch clears all four sides. That matters because the icon's side depends on the language direction, and clearing everything avoids repeating the direction test.

One alternative is to reset all three views at the start of refreshDatas and leave the fill methods alone. I prefer each method to settle both outcomes itself: the reset would be a second list of views to keep in step with the fills, and it would miss any other path that runs showStaticData again on the same views. The existing visibility check would also stay as a trap for the next person.

The layout's starting state needs a check. The badge and the discount are probably declared gone, since the present code has to make them visible; if either is declared invisible instead, hiding it with GONE gives up the space it reserves. A default icon on the shipping view would also be cleared for paid shipping, though I infer there is none. The comments saying these views are never hidden become false, so they have to change too, and the one on refreshDatas should state what callers can now rely on.

Tests should fill the fragment twice and look at the second result: VIP-only to buy-limited, VIP-only to unrestricted, a positive discount to 0, and a fee of 0 to a non-zero one in both language directions. The reverse transitions are worth pinning too, so that a view hidden by one refresh comes back on the next. A single fill with qualifying goods should show the same texts as now.

@@ -254,27 +254,28 @@
     }
 
     /**
-     * The VIP-only text wins: when isVipOnly is 1 the status view is already visible, so the
-     * buy-limit text is skipped. Without VIP-only, a non-null sale strategy with a non-zero
-     * pattern shows the buy-limit text. Neither branch hides the view.
+     * The VIP-only text wins: when isVipOnly is 1 the buy-limit text is skipped. Without VIP-only,
+     * a non-null sale strategy with a non-zero pattern shows the buy-limit text. Goods with
+     * neither hide the view. The choice depends on the goods data alone, never on what the view
+     * showed before, because refreshDatas fills the same view again.
      */
     private void dealWithSaleStrategy() {
         if (1 == mGoodsDetailInfo.getIsVipOnly()) {
             mTvGoodsStatus.setVisibility(View.VISIBLE);
             mTvGoodsStatus.setText(R.string.store_status_vip_only);
-        }
-        if (mGoodsDetailInfo.getSaleStrategy() != null
-                && mGoodsDetailInfo.getSaleStrategy().getPattern() != 0
-                && mTvGoodsStatus.getVisibility() != View.VISIBLE) {
+        } else if (mGoodsDetailInfo.getSaleStrategy() != null
+                && mGoodsDetailInfo.getSaleStrategy().getPattern() != 0) {
             mTvGoodsStatus.setVisibility(View.VISIBLE);
             mTvGoodsStatus.setText(R.string.store_buy_limit);
+        } else {
+            mTvGoodsStatus.setVisibility(View.GONE);
         }
     }
 
     /**
      * A zero fee shows the mail-included text with the postage icon on the leading side: right in
      * a right-to-left language, left otherwise. Any other fee is formatted as money into the
-     * ship-fee pattern.
+     * ship-fee pattern, and the postage icon is cleared.
      */
     private void dealWithShipFee() {
         if (mGoodsDetailInfo.getShipFee() == 0) {
@@ -288,6 +289,8 @@
             }
 
         } else {
+            // Earlier data with a zero fee may have left the postage icon on either side.
+            mShipFeeTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             mShipFeeTv.setText(String.format(getString(R.string.store_ship_fee),
                     StringUtils.formatMoney(mGoodsDetailInfo.getShipFee())));
         }
@@ -317,8 +320,8 @@
     }
 
     /**
-     * Shown only for a positive discount on goods that are not VIP-only; the view is made visible
-     * here and never hidden.
+     * Shown only for a positive discount on goods that are not VIP-only; in every other case the
+     * view is hidden, so a discount from earlier data does not stay on the page.
      */
     private void refreshVipDiscountView() {
         if (mGoodsDetailInfo.getVipDiscount() > 0 && mGoodsDetailInfo.getIsVipOnly() == 0) {
@@ -326,6 +329,8 @@
             mVipDiscountTv.setText("VIP" + String.format(getString(R.string.store_vip_discount_formater),
                     StringUtils.formatVirtualPrice(mGoodsDetailInfo.getVipDiscount())));
             mVipDiscountTv.setVisibility(View.VISIBLE);
+        } else {
+            mVipDiscountTv.setVisibility(View.GONE);
         }
     }
 
@@ -425,7 +430,9 @@
     }
 
     /**
-     * Must be called after onCreateView, because showStaticData writes into the bound views.
+     * Must be called after onCreateView, because showStaticData writes into the bound views. The
+     * status badge, VIP discount and postage icon follow the new data, so whatever the previous
+     * goods data switched on is hidden again when it no longer applies.
      */
     public void refreshDatas(GoodsDetailInfo goodsDetailInfo) {
         mGoodsDetailInfo = goodsDetailInfo;
